The options dialog writes every slider movement straight into OptionPref, and nothing can undo it. If a player drags the music slider to try a level and then clicks outside the panel, the new volume stays, even though that close reads as backing out. The listener is never told, and the cancel string passed to showDialog is stored but never used. An outside click should act as a true cancel. It should put both volumes back to what they were when the dialog opened, apply the music volume again, and report the cancel string. OK keeps the new values, as it does today.

Today the dialog is live-editing: in `changed`, the `sderSe` branch stores `(int) slider.getValue()` into `preference.sevolume`, and the `sderBgm` branch stores into `preference.bgmvolume` and then pushes the volume to `MusicManager`. It uses `setVolume` for most stage states and `setVolume2` while `GameStage.live.currentStage.stageState` is `BOSS`. That immediacy is good, because the player hears the change while dragging. But there is no point at which the old values are remembered, so there is nothing to return to.

The dialog has two ways to close. The OK button hides it and calls `listener.dialogResult(this, okMessage, null, null)`. A click on the frame outside the inner panel hides it too: the `pnDialog` branch tags `frmActor` with `""` so that a click on the panel itself does not count. In that outside-click path there is no listener call at all. `cancelMessage` is assigned in `showDialog` and read nowhere. The shape is clearly meant as an ok/cancel dialog, FormTop calls it with `"Ok"` and `"Cancel"`, yet the cancel half never happens.

Here is a concrete case. The dialog opens with `sevolume` 70 and `bgmvolume` 50. The player drags the music slider to 20. The present lines set `bgmvolume` to 20 and apply it. Then the player clicks outside the panel. The dialog hides, `bgmvolume` is still 20, the music keeps playing at that level, and the listener hears nothing. After the change, the same clicks set `bgmvolume` back to 50 and `sevolume` back to 70. The music volume is applied again through the same stage-dependent call, and the listener receives `"Cancel"`. If the player presses OK instead, both versions leave `bgmvolume` at 20 and report `"Ok"`.

I want to keep the live preview rather than switch to "apply on OK". Deferring the write would mean the slider changes nothing audible until the dialog closes. It would also mean changing how `changed` writes to `OptionPref`, which other code probably reads while the dialog is open. A snapshot-and-restore approach leaves the slider path untouched and adds undo only on the cancel path.

The snapshot belongs in `load`, since `setVisible(true)` already calls it on every show. The order inside `load` matters. In libGDX, `Slider.setValue`, and probably `setRange` when it clamps, fires a change event by default. That event lands in `changed`, which writes the slider value back into `OptionPref`. So the saved volumes have to be read before the first `setRange`/`setValue` call. Otherwise a clamping range could alter the value before I record it. Putting the three assignments at the top of `load` handles that.

I keep the snapshot in three fields: `openSeVolume`, `openBgmVolume`, and a `hasOpenVolumes` flag. The flag makes a restore happen at most once per opening. The OK branch clears it before `setVisible(false)`, so the chosen values are committed explicitly. The restore helper clears it right after checking it. If some future path hides the dialog and then reaches the cancel code again, it will not roll back values that were already accepted.

Applying the music volume is now needed in two places: after a slider move and after a restore. So the `BOSS`-versus-other branch moves out of `changed` into a private `applyBgmVolume`. Its comment travels with it, because it still describes the code accurately. The slider branch becomes a single call, with the same behaviour as before. Copying the condition into the restore path would risk the two diverging the next time the boss handling changes.

The restore helper writes both preference fields back directly instead of moving the sliders. Moving the sliders would also work, because their change events would write the preference, but the dialog is about to be hidden and `load` resets the sliders on the next show anyway. Direct assignment is clearer and does not depend on event side effects. I re-apply the music volume only when `bgmvolume` actually differs from the snapshot. That skips a redundant `MusicManager` call when the player only touched the effects slider or touched nothing. For the effects volume there is nothing to push, since the present `sderSe` branch never calls into a manager either.

The outside-click branch changes only in its `else`. `setVisible(false)` becomes a call to `cancelDialog`, which restores, hides, and then notifies the listener with `cancelMessage` when a listener is set. The `""` tag logic that ignores clicks on the inner panel stays as it is. A click on the panel still just clears the tag and leaves the dialog open, so it neither cancels nor restores.

Existing callers see a visible difference. FormTop passes itself as listener, so it now receives `"Cancel"` on an outside click, where before it got nothing. Its `dialogResult` probably only acts on messages it recognises, but that still has to be checked, so an unexpected string does no harm. ScreenMain only constructs the dialog, and that path is unaffected. The OK path keeps its message and order: click sound, hide, then notify.

Several comments become false and need mending. The header describes outside clicks as a plain close and says only OK reports to the listener. The frame-branch comment says "the listener is not notified". The `showDialog` comment says the listener is used "only later, when OK is pressed". All three get reworded to describe cancel. The note in `showDialog` about storing the listener after `setVisible(true)` is still correct: the snapshot is taken inside `load`, and the listener is only read when a close happens later.

Some edge cases deserve thought. Calling `showDialog` while the dialog is already visible runs `load` again, and the snapshot becomes whatever is current at that moment. I think that is the right reading of "when it opened" for a re-show. If `OptionPref` changes from elsewhere while the dialog is hidden, the next `load` picks it up as the new baseline, so a cancel never reverts to stale data. If the stage state flips into or out of `BOSS` while the dialog is open, the restore goes through `applyBgmVolume` and uses whichever call matches the state at cancel time. That is what the slider does today.

A test should pin down the following. Opening with known volumes, moving both sliders, and clicking outside the panel leaves `sevolume` and `bgmvolume` equal to their opening values, and the listener receives the cancel string exactly once. Moving the sliders and pressing OK keeps the moved values and reports the ok string. A click on the inner panel alone changes nothing and notifies no one. When only the effects slider moved, cancelling makes no music volume call.

The added state is small: two ints and a boolean. No new imports are needed, because everything used is already referenced in this class or defined by the change. `okMessage` and `cancelMessage` keep their field names and defaults, and `showDialog` keeps its signature, so the lines in FormTop and ScreenMain compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Options dialog for sound volumes, plus shortcuts to a community page, the terms view and coupon
- * entry. Each time it becomes visible, load sets both sliders to a 0–100 range from the saved
- * OptionPref values and shows the build version. Moving a slider writes its integer value back to
- * OptionPref. The music slider also applies the new volume at once, using a separate call while
- * the current stage is in its boss state. The OK button and outside clicks close the dialog, and
- * OK reports the ok string to the listener.
+ * entry. Each time it becomes visible, load remembers the saved OptionPref volumes, sets both
+ * sliders to a 0–100 range from them and shows the build version. Moving a slider writes its
+ * integer value back to OptionPref straight away, so the player hears the change while adjusting.
+ * The music slider also applies the new volume at once, using a separate call while the current
+ * stage is in its boss state. The OK button keeps the new volumes, closes the dialog and reports
+ * the ok string to the listener. A click outside the panel cancels instead: both volumes go back
+ * to what they were when the dialog opened, the music volume is applied again and the cancel
+ * string is reported to the listener.
  */
 package com.prinolor.koacorn.forms;
 
@@ -41,6 +44,11 @@
 	Slider sderBgm = null;
 	Slider sderSe = null;
 	
+	// Volumes as they were when the dialog was last shown, so a cancel can put them back.
+	int			openSeVolume	= 0;
+	int			openBgmVolume	= 0;
+	boolean		hasOpenVolumes	= false;
+	
 	public DialogOptionPlay() {
 		super();
 		live = this;
@@ -74,12 +82,7 @@
 			}
 			if ( slider == sderBgm) {
 				preference.bgmvolume = (int) slider.getValue();
-				// Boss stages route music volume through setVolume2 and other stage states through
-				// setVolume, both taking the saved BGM setting.
-				if (GameStage.live.currentStage.stageState != GameStage.StageState.BOSS)
-					MusicManager.instance.setVolume(OptionPref.live.getBGBPlaySoundVolume());
-				else
-					MusicManager.instance.setVolume2(OptionPref.live.getBGBPlaySoundVolume());
+				applyBgmVolume();
 			}
 			
 			needUpdateUI(); // 변경된 값으로 UI를 갱신한다 
@@ -90,6 +93,8 @@
 			if (button == btnOk  && button.isChecked()) {
 				button.setChecked(false);
 				clickSound();
+				// The current slider values are kept; nothing is left to restore.
+				hasOpenVolumes = false;
 				setVisible(false);
 				
 				if (listener != null)
@@ -125,7 +130,8 @@
 			}
 			
 			// Same panel and frame tagging as the other dialogs: only a click outside the inner
-			// panel closes it, and the listener is not notified.
+			// panel closes it. That close is a cancel, so the volumes from when the dialog opened
+			// come back and the listener hears the cancel string.
 			if (button == frmActor && button.isChecked()) {
 				button.setChecked(false);
 				
@@ -133,7 +139,7 @@
 					frmActor.setUserObject(null);
 				}
 				else {
-					setVisible(false);
+					cancelDialog();
 				}
 			}
 		}
@@ -149,6 +155,11 @@
 			load();
 	}
 	private void load() {
+		// Remember the saved values before the sliders are touched, because setting a slider
+		// value can fire a change event that writes back to OptionPref.
+		openSeVolume = OptionPref.live.sevolume;
+		openBgmVolume = OptionPref.live.bgmvolume;
+		hasOpenVolumes = true;
 		
 		sderSe.setRange(0.0f, 100.0f);
 		sderSe.setValue(OptionPref.live.sevolume);
@@ -161,9 +172,44 @@
 		
 	}
 
+	private void applyBgmVolume() {
+		// Boss stages route music volume through setVolume2 and other stage states through
+		// setVolume, both taking the saved BGM setting.
+		if (GameStage.live.currentStage.stageState != GameStage.StageState.BOSS)
+			MusicManager.instance.setVolume(OptionPref.live.getBGBPlaySoundVolume());
+		else
+			MusicManager.instance.setVolume2(OptionPref.live.getBGBPlaySoundVolume());
+	}
+	
+	private void restoreOpenVolumes() {
+		// Restores at most once per opening, and never after OK has kept the new values.
+		if (!hasOpenVolumes)
+			return;
+		hasOpenVolumes = false;
+		
+		OptionPref preference = OptionPref.live;
+		boolean bgmChanged = preference.bgmvolume != openBgmVolume;
+		
+		preference.sevolume = openSeVolume;
+		preference.bgmvolume = openBgmVolume;
+		
+		// The music volume only needs applying again if it moved while the dialog was open.
+		if (bgmChanged)
+			applyBgmVolume();
+	}
+	
+	private void cancelDialog() {
+		restoreOpenVolumes();
+		setVisible(false);
+		
+		if (listener != null)
+			listener.dialogResult(this, cancelMessage, null, null);
+	}
+
 	public void showDialog(DialogListener _listener, String _okMessage, String _cancelMessage) {
-		// setVisible loads the widgets before the listener and strings are stored; the listener is
-		// used only later, when OK is pressed.
+		// setVisible loads the widgets and remembers the volumes before the listener and strings
+		// are stored; the listener is used only later, when OK is pressed or an outside click
+		// cancels.
 		setVisible(true);
 		listener      = _listener;
 		okMessage     = _okMessage;
